A device configuration built for a user never reports an OS version. The field is always left null, so anything receiving the configuration gets nothing, and its log text shows the version as missing, even though the platform knows exactly what it is running. The configuration should describe the running OS: its release, API level, and, where the platform provides them, preview codename, security patch level and incremental build. If the platform reports neither a release nor an API level, the field should stay empty as it is today. The parcel format must not change.

The constructor that takes a `UserInfo` and a `Context` fills the DSN from the device data store, falling back to the user's own DSN, and copies the device name from the user. It then sets `osVersion` to null outright, and its comment admits that `toString` will therefore print `?osVersion`. The parcel path writes and reads all three strings in a fixed order, so a null version is what every receiver gets. The class is clearly meant to carry the OS version. Its fields, its `toString` and its parcel layout all have a slot for it. The slot is simply never filled on the path that creates configurations from scratch.

The fix is to fill `osVersion` from the platform's build properties in that constructor. `android.os.Build.VERSION` is part of the same platform API as `Context` and `Parcel`, so it adds no new dependency, only an import. Since I touch the constructor anyway, I replace its now false comment.

The value is the same for every user and cannot change while the process is alive. `getInstance` already keeps one configuration per directedId plus one for the unregistered user. Building the string again for each of those would be harmless but pointless, so I compute it once and keep it in static fields. I guard them with the same `s_deviceConfigMap` lock that `getInstance` holds while it calls the constructor. Java monitors are reentrant, so taking that lock again inside the constructor is fine. No code takes another lock first and then this one, so there is no ordering risk. The constructor is package-private and could be called without the map lock held; the guard keeps that path correct as well.

The description may legitimately come out null, and I don't want to keep rebuilding it in that case. So besides the cached string I keep a separate `s_osVersionResolved` flag, and a null result stays cached.

I keep the building in its own static method that takes the release, API level, codename, incremental and security patch as plain arguments. A thin resolver reads `Build.VERSION` and passes them in. That way the formatting logic can be tested with chosen values, without depending on whichever device or stub jar the test runs against. The format is a leading "Android" and the trimmed release, followed by a parenthesised, comma-separated list of details. The API level goes first, then a preview codename when the codename is present and is not "REL", then the security patch, then the incremental build. A detail that is blank is left out. If there are no details at all, the parentheses are dropped.

Take a release device with release "9", API level 28, codename "REL", patch "2019-05-05" and incremental "1234". Today it yields a null `osVersion`, and the text `?osVersion`. After the change it yields "Android 9 (API 28, patch 2019-05-05, build 1234)". A preview build with release "Q", level 28 and codename "Q", with nothing else, gives "Android Q (API 28, preview Q)". The codename being printed even when it repeats the release is acceptable. It is what tells a preview apart from a final release.

The case I care most about is the one where the platform supplies nothing. In plain JVM unit tests against a stubbed android.jar, the static fields of `Build.VERSION` probably read as null and 0. For a null or blank release with an API level of 0 or less, the builder returns null. The field then stays null exactly as today, `toString` still prints `?osVersion`, and the parcel still carries a null string. So anything that runs without real build properties sees no difference. When the release is missing but the level is positive, I print "unknown" in place of the release rather than drop the whole description. The API level alone is still useful.

`SECURITY_PATCH` only exists from API 23. Reading it on an older platform would fail when the field is resolved. I only read it when `SDK_INT` is at least `Build.VERSION_CODES.M` and pass null otherwise. This assumes the module compiles against level 23 or higher, which is probably so but still has to be checked. The check also keeps the stubbed case safe, since level 0 never reaches the field.

Nothing about the parcel changes. `writeToParcel` still writes dsn, deviceName and osVersion in that order, and `CREATOR` still reads them back in that order into the private constructor. A receiver that gets a configuration from a sender without this change simply gets null, as before. I deliberately don't fill a missing version on the receiving side. The parcel should say what the sender knew, not what the receiver guesses. The sync context that embeds this configuration writes and reads it through these same methods, and it obtains instances through `getInstance`. So it picks up the version with no change of its own.

In `toString`, the version is appended without the `PrivateObject` wrapping used for the DSN and device name. A release, an API level, a patch date and a build number are not personal data, so that treatment fits. The incremental build is the most specific item, but it identifies a build, not a device or a user.

I don't add anything to the cached-instance logic. The per-user map and the unregistered singleton are exactly as before. They just now hold objects whose third field is usually filled. I also update the header comment so it no longer implies the version is only ever restored from a parcel, and add a short note on the field saying when it can still be null.

For tests, the builder should be pinned directly. The all-null, zero-level input must give null. A level-only input must give "Android unknown (API 28)". A full release input must give the exact string above. A codename of "REL" must not add a preview entry. Whitespace-only values must be treated as absent, and values with surrounding spaces must be trimmed. A second test should check that repeated calls to the resolver return the identical cached string. A parcel round trip with a filled version should bring back the same three values.

@@ -2,12 +2,14 @@
  * Carries device serial number, device name and OS version, with one cached object per user.
  * getInstance keeps one object for the unregistered user and one per directedId in a static map,
  * both under the map's lock, so each user's DSN lookup happens once per process. The lookup reads
- * DeviceDataStore and falls back to the user's own DSN. The parcel path restores all three strings
- * in the order they were written.
+ * DeviceDataStore and falls back to the user's own DSN. The OS version is described from the
+ * platform build properties once per process and shared by every user's object. The parcel path
+ * restores all three strings in the order they were written.
  */
 package com.amazon.sync.provider.ipc.api;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +38,19 @@
         }
     };
     private static final Map<String, DeviceConfiguration> s_deviceConfigMap = new HashMap<String, DeviceConfiguration>();
+    /**
+     * Platform OS version, the same for every user because it cannot change while the process runs.
+     * Guarded by s_deviceConfigMap; s_osVersionResolved lets a null result stay cached too.
+     */
+    private static String s_osVersion = null;
+    private static boolean s_osVersionResolved = false;
+    private static final String OS_NAME = "Android";
+    private static final String RELEASED_CODENAME = "REL";
+    private static final String UNKNOWN_RELEASE = "unknown";
     String dsn;
     String deviceName;
+    // Described from the platform build properties; null when they carry neither a release nor an
+    // API level, or when a parcel arrived without one.
     String osVersion;
 
     static DeviceConfiguration getInstance(UserInfo user, Context context) {
@@ -79,8 +92,23 @@
             this.dsn = user.dsn;
         }
         deviceName = user.deviceName;
-        // This constructor leaves it null, so toString prints ?osVersion.
-        osVersion = null;
+        // The same for every user, so it is computed once per process and shared.
+        osVersion = resolveOsVersion();
+    }
+
+    /**
+     * Returns the OS version description of the running platform, building it on first use.
+     */
+    static String resolveOsVersion() {
+        synchronized (s_deviceConfigMap) {
+            if (!s_osVersionResolved) {
+                s_osVersion = describeOsVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                        Build.VERSION.CODENAME, Build.VERSION.INCREMENTAL, readSecurityPatch());
+                s_osVersionResolved = true;
+            }
+
+            return s_osVersion;
+        }
     }
 
     private DeviceConfiguration(String dsn, String deviceName, String osVersion) {
@@ -125,4 +153,57 @@
         dest.writeString(deviceName);
         dest.writeString(osVersion);
     }
+
+    private static String readSecurityPatch() {
+        // SECURITY_PATCH only exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a description such as "Android 9 (API 28, patch 2019-05-05, build 1234)". Blank parts
+     * are left out; returns null when there is neither a release nor a positive API level.
+     */
+    static String describeOsVersion(String release, int sdkInt, String codename, String incremental,
+            String securityPatch) {
+        final boolean hasRelease = !isBlank(release);
+        if (!hasRelease && sdkInt <= 0) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder(64);
+        sb.append(OS_NAME).append(' ').append(hasRelease ? release.trim() : UNKNOWN_RELEASE);
+
+        final StringBuilder details = new StringBuilder(48);
+        if (sdkInt > 0) {
+            details.append("API ").append(sdkInt);
+        }
+        if (!isBlank(codename) && !RELEASED_CODENAME.equals(codename.trim())) {
+            appendDetail(details, "preview ", codename.trim());
+        }
+        if (!isBlank(securityPatch)) {
+            appendDetail(details, "patch ", securityPatch.trim());
+        }
+        if (!isBlank(incremental)) {
+            appendDetail(details, "build ", incremental.trim());
+        }
+        if (details.length() > 0) {
+            sb.append(" (").append(details).append(')');
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
